The NightTrade logic spells out the same work twice in two places. The inventory lookup (a method_29234 call matching stacks by the price's item, limited by the price's count) is written once in getAmountInInv and again inline in buy; only the last flag differs. In the addTrade command, the two price stacks are read from their arguments with two copies of the same three lines. If one copy changes and the other does not, checking and paying could drift apart. Each of these should be written once, with no change in behaviour for players, commands or stored trades.

Today getAmountInInv calls class_1262.method_29234 with a predicate that matches stacks by item alone through method_31574. It uses the given stack's count as the limit and true as the last flag. buy runs, for each price until one result falls short, a hand-written copy of the same call, with the same predicate and the same count but false as the last flag. Its result is then compared against the price's count. The comment in buy even says that it is "the same method_29234 call as in getAmountInInv". That is the weakness. The rule for which stacks count toward a price lives in two lambdas. If one is ever changed, for example to match more than the item, canBuy and getDisplayedSoldItem would judge the inventory one way while buy pays another way. That gap is exactly where the "Buy Failed Contact Support!" branch would start firing.

I want a single private static helper that takes the inventory, the price stack and the last flag, and holds the one method_29234 call. getAmountInInv keeps its public signature and just forwards with true. buy forwards with false. getAmountInInv is public and other code may rely on it, so I leave it in place rather than fold everything into it. I also leave it without a flag parameter, so nobody outside can reach the call with false by accident.

The addTrade command has the second duplication. For priceItem/priceAmount and for secondPriceItem/secondPriceAmount, it reads the item argument through class_2287.method_9777, reads the amount through IntegerArgumentType.getInteger, and builds the stack with method_9781(amount, false). I move that into one static helper. It takes the CommandContext<class_2168> and the two argument names and returns the class_1799. It lives on the record next to the inventory helper, so the nested Command class calls it without qualification. method_9781 is called inside the executes lambda today, which may throw CommandSyntaxException. It probably declares that exception, so the helper declares it too. That needs imports for CommandContext and CommandSyntaxException. class_2290 stays in use inside the helper.

I considered going further and also pulling out the repeated class_2583.field_24360.method_10977(color) style. That is a separate, cosmetic repetition. It carries no risk of checking and paying diverging, so I leave it for now and keep this change to the two places where logic is duplicated.

Nothing observable should change. For the trade used in the NPC test, the prices are 2 of field_8695 and 1 of field_8280. Before, canBuy reaches method_29234(inv, predicate on field_8695, 2, true). After, it reaches applyToMatching(inv, that stack, true), which makes the identical call. When buy pays, it still calls method_29234 with limit 2 and flag false, then 1 and false, and compares each result with 2 and 1. The short-circuiting stays too: afterCheck && applyToMatching(...) skips later prices once one result falls short, as the existing comment describes.

The summing in hasEnoughOf is untouched. Two prices of 2 of field_8695 still give needed = 4 against getAmountInInv with limit 2. So the test expecting that trade's buy to fail still gets false.

For the command, take "addTrade 0 <item A> 5 <item B> 1" while holding a stack. Before, priceItemStack is A with count 5 and secondPriceItemStack is B with count 1, built in that order after the slot is read. After, the helper is called first with "priceItem"/"priceAmount" and then with "secondPriceItem"/"secondPriceAmount". That yields the same two stacks in the same order, so any exception from building the first stack still comes before the second. The stored NightTrade, and therefore what CODEC writes to the config, is unchanged. The argument names in the command tree are untouched, so the syntax players type stays the same.

The comment in buy needs mending, since it refers to the call in getAmountInInv. It should now say that both go through the same helper. The comment that sat in getAmountInInv moves onto the helper, where the predicate and limit now live. A test should pin down that getAmountInInv still reports the matching count for a price, capped by its count. It should also check that buy on the two-price NPC trade still gives the sold item exactly when canBuy is true, and that addTrade still stores both price stacks with the typed amounts, which the command test can read back through CODEC.

@@ -9,6 +9,8 @@
 
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -57,10 +59,10 @@
         if (canBuy(inv)) {
             boolean afterCheck = true;
             for (class_1799 price : prices) {
-                // This is the same method_29234 call as in getAmountInInv, but with the last flag
+                // This goes through the same helper as getAmountInInv, but with the last flag
                 // false. Once one result falls below its count, the && stops making calls for the
                 // later prices.
-                afterCheck = afterCheck && class_1262.method_29234(inv, testedItemStack -> testedItemStack.method_31574(price.method_7909()), price.method_7947(), false) >= price.method_7947();
+                afterCheck = afterCheck && applyToMatching(inv, price, false) >= price.method_7947();
             }
             if (!afterCheck) {
                 // Reached when canBuy passed but a payment came up short; the player gets a
@@ -98,9 +100,24 @@
     }
 
     public int getAmountInInv(class_1661 inv, class_1799 itemStack) {
-        // Matches stacks by item alone through method_31574, with itemStack's count as the limit
-        // and the last flag true.
-        return class_1262.method_29234(inv, testedItemStack -> testedItemStack.method_31574(itemStack.method_7909()), itemStack.method_7947(), true);
+        return applyToMatching(inv, itemStack, true);
+    }
+
+    /**
+     * Runs method_29234 over the stacks matching itemStack's item alone through method_31574, with
+     * itemStack's count as the limit. getAmountInInv passes true as the last flag, buy passes false.
+     */
+    private static int applyToMatching(class_1661 inv, class_1799 itemStack, boolean lastFlag) {
+        return class_1262.method_29234(inv, testedItemStack -> testedItemStack.method_31574(itemStack.method_7909()), itemStack.method_7947(), lastFlag);
+    }
+
+    /**
+     * Reads an item argument and an amount argument of the addTrade command into one price stack.
+     */
+    private static class_1799 priceFromArguments(CommandContext<class_2168> context, String itemName, String amountName) throws CommandSyntaxException {
+        class_2290 itemArgument = class_2287.method_9777(context, itemName);
+        int amount = IntegerArgumentType.getInteger(context, amountName);
+        return itemArgument.method_9781(amount, false);
     }
 
     public class_1799 getDisplayedSoldItem(class_1661 inv) {
@@ -144,13 +161,8 @@
                                 if (!context.getSource().method_43737()) return 0;
                                 class_1799 soldItemStack = context.getSource().method_44023().method_6047().method_7972();
                                 int slot = IntegerArgumentType.getInteger(context, "slot");
-                                class_2290 priceItemArgument = class_2287.method_9777(context, "priceItem");
-                                int priceAmount = IntegerArgumentType.getInteger(context, "priceAmount");
-                                class_1799 priceItemStack = priceItemArgument.method_9781(priceAmount, false);
-
-                                class_2290 secondPriceItemArgument = class_2287.method_9777(context, "secondPriceItem");
-                                int secondPriceAmount = IntegerArgumentType.getInteger(context, "secondPriceAmount");
-                                class_1799 secondPriceItemStack = secondPriceItemArgument.method_9781(secondPriceAmount, false);
+                                class_1799 priceItemStack = priceFromArguments(context, "priceItem", "priceAmount");
+                                class_1799 secondPriceItemStack = priceFromArguments(context, "secondPriceItem", "secondPriceAmount");
 
                                 // Exactly two prices are stored; the sold stack is a copy of the
                                 // held stack.
